Picking a contact on the phone-address screen hands PhoneActivity only the display name. The numbers read from the contacts provider are thrown away, and a contact with several numbers collapses into one row whose other numbers are lost entirely. The pick should also pass the chosen contact's numbers on, so the next screen can fill in or offer a number without asking again.

When a row is tapped, onListItemClick reads the "phone" value of the clicked map, which is the display name. It then builds the PhoneActivity intent from the forwarded device, key and phone extras plus a single "name" extra, starts it and finishes. No number is passed, although the contacts query already reads Phone.NUMBER for every row. The comment there, which says only the name is added, states this directly. The list also keeps a single entry for each run of identical names, so a person with two numbers shows once and only the first number survives. The other numbers therefore cannot be recovered from what the pick screen holds per row.

I want the pick to carry every distinct number stored under the chosen name. I could have kept a parallel structure during the load loop, appending each skipped duplicate's number to the previous entry. That would touch the dedup branch, the list building and the class comment describing listData as name only, and it would add state that lives as long as the activity. Instead I look the numbers up at the moment of the pick. A small private helper queries Phone.CONTENT_URI for Phone.NUMBER with Phone.DISPLAY_NAME + "=?" bound to the picked name. It strips spaces the same way the load loop does, keeps each number once in provider order and closes its cursor. The load loop, the adapter and the index bar stay exactly as they are.

onListItemClick then adds two extras after "name": "numbers" as a string array list holding all of them, and "number" holding the first one when the list is not empty. That way a receiver that only needs one number has it directly. All existing extras keep their keys and values, so anything PhoneActivity reads today is unchanged. The new keys are simply extra data it can start reading. I update the comment there to say the name and numbers are forwarded.

Edge cases follow. A contact whose rows carry a null number is skipped in the helper rather than crashing, so the list can come back empty. In that case "number" is left out and "numbers" is an empty list. Two different contacts sharing one display name are merged in the list already, and the helper returns both people's numbers. Identical names sort next to each other, so this probably matches what the row already stands for. A test should insert one name with "138 0000 0001", "138 0000 0001" and "139 0000 0002", then pin that the pick carries numbers ["13800000001", "13900000002"] and number "13800000001".

Take a contact "Li" with rows "138 0000 0001" and "139 0000 0002". Today the list shows one row "Li" and the pick sends name "Li" with no number at all. With the change, the same pick sends name "Li", numbers ["13800000001", "13900000002"] and number "13800000001". For a contact with a single number "10086", it sends numbers ["10086"] and number "10086".

@@ -237,9 +237,14 @@
 		 intent.putExtra(EXTRAS_DEVICE_SELECTED_NAME, device_name_selected);
 		 intent.putExtra(EXTRAS_KEY_SELECTED_TYPE, key_type_selected);
 		 intent.putExtra(EXTRAS_PHONE_NUM, phone_number);
-		 // Only the name is added to the forwarded extras; this pick screen finishes so
-		 // PhoneActivity replaces it.
+		 // Only the name and the contact's numbers are added to the forwarded extras; this pick
+		 // screen finishes so PhoneActivity replaces it. "numbers" holds every distinct number
+		 // stored under the name, and "number" the first of them when there is one.
 		 intent.putExtra("name", name);
+		 ArrayList<String> numbers = getNumbersForName(name);
+		 intent.putStringArrayListExtra("numbers", numbers);
+		 if(!numbers.isEmpty())
+			 intent.putExtra("number", numbers.get(0));
 		 
 		 startActivity(intent);
 		 finish();		 
@@ -263,6 +268,26 @@
 			startActivity(intent);
 			finish();
 		}
+	  
+	  /**
+	   * Reads every number stored under the given display name, with spaces removed as in
+	   * onCreate, keeping each number once in the order the contacts provider returns them.
+	   */
+	  private ArrayList<String> getNumbersForName(String name){
+		  ArrayList<String> numbers = new ArrayList<String>();
+		  Cursor c = getContentResolver().query(Phone.CONTENT_URI,
+				  new String[]{Phone.NUMBER}, Phone.DISPLAY_NAME + "=?", new String[]{name}, null);
+		  while(c.moveToNext()){
+			  String number = c.getString(0);
+			  if(number == null)
+				  continue;
+			  number = number.replace(" ", "");
+			  if(!numbers.contains(number))
+				  numbers.add(number);
+		  }
+		  c.close();
+		  return numbers;
+	  }
 	  
 	  /**
 	   * Each Chinese character becomes the first letter of its first pinyin reading, lowercase
